The flow-population test shows that a forced re-sync leaves two rows in the orders table, but not which rows. A reload that duplicated one order and dropped another, or changed a status, would still pass. The test should check that the forced reload restores the same rows and values.

`getSyncsATableThroughItsFlowPopulation` sends one session. It runs the first GET, selects the orders, forces a sync and runs GET again. It then reads the objects info and counts the orders. The exact rows are checked only once, at index 1, against "10|1|SHIPPED;11|1|OPEN". After `SET SYNC FORCE`, the test checks only two things: the population reports `orders_flow|2|null`, and `count(*)` is "2". This is where the flow's delete step matters. `SyncDeleteMode` with `deleteMode` All runs before `DbLoad`, so a bug in the delete, the load or the column mapping (`status AS order_status`) can still leave two rows. Those rows could be wrong, for example order 10 twice, or order 11 with a stale or empty status. The count would still be 2.

The most direct fix is to repeat the ordered SELECT as the last command of the same session and compare it with the expected rows from before the re-sync. I keep the existing count assertion, because it checks the objects-info figure against the real table. The new assertion is stricter than the count. Because the expected string now appears twice, I move it into a constant for customer 1's orders. The two assertions then cannot drift apart. The other option is to assert on the second GET at index 3, but its result format is probably just the instance row, and it says nothing about the orders table.

The index comment has to list the new result, "6 SELECT after the forced load". Index 6 exists only if the earlier commands succeed, because the session stops at the first error. That is already true of index 5. The note "the table still holds 2 rows (next assertion)" stays correct, because the count assertion still follows it.

Take a reload that writes orders 10 and 10 again. Today the count gives "2" and the test passes. With the change, index 6 gives "10|1|SHIPPED;10|1|SHIPPED", which does not equal "10|1|SHIPPED;11|1|OPEN", so the test fails. A correct reload yields "10|1|SHIPPED;11|1|OPEN" at both index 1 and index 6.

@@ -72,6 +72,11 @@
               {"name": "Load", "actors": [{"name": "Load", "type": "DbLoad", "inputs": {
                 "interface": "fabric", "schema": "FlowPopTest", "table": "orders", "params": {"link": "Query.result"}}}]}
             ]}""";
+    /**
+     * The orders of customer 1 as the flow loads them into FlowPopTest.orders (order_id,
+     * customer_id, order_status).
+     */
+    private static final String CUSTOMER_1_ORDERS = "10|1|SHIPPED;11|1|OPEN";
 
     /**
      * Static, so the class's tests share one directory, which holds the built package zips.
@@ -101,17 +106,20 @@
     @Test
     void getSyncsATableThroughItsFlowPopulation() throws Exception {
         // Result indexes: 0 GET, 1 SELECT, 2 SET SYNC FORCE, 3 second GET, 4 objects info, 5
-        // count.
+        // count, 6 SELECT after the forced load.
         JsonArray r = session("GET FlowPopTest.1", "SELECT order_id, customer_id, order_status FROM FlowPopTest.orders ORDER BY order_id",
                 "SET SYNC FORCE", "GET FlowPopTest.1", "SELECT object_name, number_of_records, sync_error FROM FlowPopTest._k2_objects_info WHERE table_name = 'orders'",
-                "SELECT count(*) FROM FlowPopTest.orders");
-        assertEquals("10|1|SHIPPED;11|1|OPEN", rows(r.get(1)));
+                "SELECT count(*) FROM FlowPopTest.orders",
+                "SELECT order_id, customer_id, order_status FROM FlowPopTest.orders ORDER BY order_id");
+        assertEquals(CUSTOMER_1_ORDERS, rows(r.get(1)));
         // a forced re-sync: the flow deletes the table's rows (SyncDeleteMode) before loading them again
         rows(r.get(3));
         // After the forced second load, the population reports 2 records with no sync error, and
         // the table still holds 2 rows (next assertion).
         assertEquals("orders_flow|2|null", rows(r.get(4)));
         assertEquals("2", rows(r.get(5)));
+        // The forced load brings back the same rows with the same values, not only the same number.
+        assertEquals(CUSTOMER_1_ORDERS, rows(r.get(6)));
     }
 
     @Test
